The token and platform can only come from the application's manifest. `setInstance` lets a host swap the shared `ManifestConfig`, but every object that can be built reads the manifest and nothing else, so there is no useful replacement to swap in. A host that picks its token at run time, or a test that needs a particular platform, is stuck. Let callers supply some entries themselves, under the manifest's own names, with everything they leave out still coming from the manifest. An object installed by hand must not be lost to a first lazy build running at the same moment. Existing callers see no other difference.

The class has one source of data. The private constructor taking a `Context` asks the package manager for the application's meta-data, keeps the resulting bundle in `metaData`, and goes on to read the token from it. The shared object is built from that constructor's data the first time `getInstance` runs. Nothing in that path accepts a value from the caller, so whatever the manifest says at build time is what the whole process gets.

What makes this awkward rather than merely limited is `setInstance`. It is public and accepts any `ManifestConfig`, which suggests that a host or a test can install a different configuration. In practice the only things worth passing are null, to force a fresh read, or another object that has read the same manifest. The swap exists, but there is no way to make something different to swap in. That is the gap I want to close.

I want a builder method that takes a `Context` and a `Bundle` of overrides, reads the manifest as today, lays the overrides on top, and returns a normal `ManifestConfig`. The overrides use the same key names as the manifest entries, so the code that reads the token and the platform needs no second lookup path and no notion of where a value came from. I call it `createWithOverrides` and put it on the companion with a static forwarder, since `getInstance` is already offered in both places.

Merging matters more than plain replacement. If the caller's bundle simply stood in for the manifest, a host that only wants another token would silently lose its declared platform and fall back to the default that `getPlatform` is given. A setter for the token is no better: the object reads its token once at construction, and a mutable token would let two readers of the same shared object see different values. Adding overrides as an argument to `getInstance` is also tempting, but they would be ignored whenever the shared object already exists, which is a nasty surprise.

To do this I split the constructor. The manifest read moves into a static helper, `readMetaData`, which returns the bundle or null, with the same catch and the same log message. A private constructor taking a `Bundle` stores it and reads the token, and the `Context` constructor passes the helper's result to it. I avoid a private constructor taking a `Context` and a `Bundle`, because `getInstance` already calls `new ManifestConfig(appContext, null)`, and a bare null there would become ambiguous between two constructors with two arguments.

Take a manifest that declares the token as "abc" and the platform as "2". Today every object built for that application has the token "abc" and works from the platform string "2", whatever the host would prefer. With overrides holding only the token "xyz", the new method fills an empty bundle with both manifest entries and then copies the override over them, so `getToken` gives "xyz" while the platform string is still "2". With an empty overrides bundle the merged entries equal the manifest's, and the token is "abc" as before.

Now take the case where the package manager throws. At present the bundle becomes null, so the token stays null as well. The ordinary path keeps that result, since the helper logs the failure and returns null. In the new method a null manifest bundle is skipped and the overrides are still copied in, so the token "xyz" survives the failure. That seems right: a caller who states a value should not lose it because an unrelated read went wrong. The header comment says read failures leave fields null, which is too strong once overrides exist, so I reword it.

The merged bundle has to be a fresh one. The token is read at construction while the platform is resolved on each call, so if the object held on to the caller's own bundle, a later change there would move the platform but not the token. Copying both sources into a new `Bundle` avoids that, and it also means I never write into the bundle that the package manager handed back. A key the caller maps to null is copied as null and hides the manifest entry. I consider that a useful way to blank out a declared value and say so in the comment.

Values in the overrides are expected to be strings, like the manifest string that the comment on `getPlatform` describes. I do not add conversions for other types, because that would give overrides a wider contract than the manifest has. Both arguments are checked for null the way `getInstance` checks its context: a caller with nothing to override can use `getInstance` or pass an empty bundle.

The other thing that has to change is locking in `setInstance`. It writes the volatile field without taking the class lock. Suppose one thread is inside the first `getInstance`, has found no instance and is reading the manifest, while another installs its own object. The builder then calls `setInstance(manifestConfig)` and overwrites it. When the replacement carries overrides, that loses the host's token for the rest of the process. Making `setInstance` synchronized on the class closes this: the install either waits and lands last, or lands first and is found by the second read under the lock. The builder's own call is safe because the lock is reentrant.

The cost is that `setInstance` can now wait for a build in progress, which amounts to one package manager query. Its signature as seen by callers is the same. Passing null still clears the shared object, and the next build reads the manifest alone, so overrides do not outlive the object that holds them. I spell that out in its comment, since someone might otherwise expect them to be remembered.

Tests should pin down that an override wins over a declared entry, that an entry left out comes from the manifest, that a failed manifest read still leaves the overrides usable, and that changing the caller's bundle afterwards affects neither value. One more should install an object with overrides, check that `getInstance` returns that same object, then clear it and check that the manifest's token is back. The race is harder to test reliably, but a package manager fake that blocks until another thread has called `setInstance` would probably do it, as long as the fake releases without waiting for that call to return.

@@ -1,8 +1,9 @@
 /*
  * Lazily built, process-wide reader of the app's manifest meta-data: the token is read once at
- * construction, while the platform value is resolved on each call. Read failures are logged and
- * leave fields null instead of throwing. getInstance uses double-checked locking on a volatile
- * field, and setInstance can swap or clear the shared object.
+ * construction, while the platform value is resolved on each call. Read failures are logged
+ * instead of thrown, and a value that could not be read counts as not declared. getInstance uses
+ * double-checked locking on a volatile field, and setInstance can swap or clear the shared object.
+ * createWithOverrides builds an object in which a caller's entries win over the manifest's.
  */
 package o;
 
@@ -13,6 +14,9 @@
 
 /**
  * Reads the SDK settings declared as meta-data in the application's manifest.
+ *
+ * <p>A host that only knows some settings at run time can build an object with
+ * {@link #createWithOverrides} and share it through {@link #setInstance}.
  */
 public final class ManifestConfig {
     public static final Companion Companion = new Companion(null);
@@ -48,20 +52,45 @@
                 return manifestConfig;
             }
         }
+
+        public final ManifestConfig createWithOverrides(Context context, Bundle overrides) {
+            Intrinsics.checkNotNull(context, "");
+            Intrinsics.checkNotNull(overrides, "");
+            Context appContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(appContext, "");
+            // A bundle of its own keeps the caller's later changes out, so the token read at
+            // construction and the platform read on each call come from the same entries.
+            Bundle merged = new Bundle();
+            Bundle declared = ManifestConfig.readMetaData(appContext);
+            if (declared != null) {
+                merged.putAll(declared);
+            }
+            merged.putAll(overrides);
+            return new ManifestConfig(merged);
+        }
+    }
+
+    /**
+     * Returns the application's meta-data, or null when there is none or it cannot be read.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            // The flags ask the package manager for meta-data; any failure, including an unknown
+            // package name, counts as no meta-data.
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+        } catch (Exception e) {
+            SdkLogger.e("Error while reading Android manifest config", e, "IBG-Core");
+            return null;
+        }
     }
 
     private ManifestConfig(Context context) {
-        Bundle bundle;
+        this(readMetaData(context));
+    }
+
+    private ManifestConfig(Bundle metaData) {
         String string = null;
-        try {
-            // The flags ask the package manager for meta-data; any failure, including an unknown
-            // package name, leaves the bundle null.
-            bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-        } catch (Exception e) {
-            SdkLogger.e("Error while reading Android manifest config", e, "IBG-Core");
-            bundle = null;
-        }
-        this.metaData = bundle;
+        this.metaData = metaData;
         if (this.metaData != null) {
             try {
                 // A missing key or a failed read leaves the token null.
@@ -81,14 +110,25 @@
         return Companion.getInstance(context);
     }
 
+    /**
+     * Builds an object from the manifest with the given entries laid on top. The overrides use the
+     * manifest's meta-data names and string values; a name mapped to null hides the declared entry.
+     * The result is not shared until it is passed to setInstance.
+     */
+    public static final ManifestConfig createWithOverrides(Context context, Bundle overrides) {
+        return Companion.createWithOverrides(context, overrides);
+    }
+
     public static final ManifestConfig getInstanceOrNull() {
         return instance;
     }
 
     /**
-     * Passing null makes the next getInstance build a fresh object from the manifest.
+     * Takes the class lock, so that a lazy build already under way cannot overwrite the object
+     * passed here. Passing null makes the next getInstance build a fresh object from the manifest
+     * alone, without any overrides the previous object had.
      */
-    public static final void setInstance(ManifestConfig nextInstance) {
+    public static final synchronized void setInstance(ManifestConfig nextInstance) {
         instance = nextInstance;
     }
 
@@ -97,7 +137,8 @@
     }
 
     /**
-     * The manifest string is turned into a number through the config registry's reporter, with
+     * The platform string, taken from the overrides if they name it and from the manifest
+     * otherwise, is turned into a number through the config registry's reporter, with
      * defaultPlatform as the key's fallback; a missing bundle, a missing key or any exception
      * returns defaultPlatform.
      */
